The result bundle this command sends only carries "count", "new" and "hasMore", plus "offline" on the offline path. It says nothing about which load it answers. The same receiver can serve several streams, filters and paging directions, so a receiver cannot tell which request a result belongs to. It also cannot see the offset the command actually resolved when it was started with -1.

Every result, online or offline, should echo the stream id, the filters, the paging direction and the offset in effect. These are published under the keys "streamId", "filters", "update" and "offset". Existing keys keep their meaning.

Today `executeOnline` builds a fresh `Bundle` in its finally block and fills it with `count`, `new` and `hasMore` before `sendResult`. `executeOffline` builds its own bundle holding only `offline=true`. Neither says anything about the request that produced it. The command does hold that information: `posterStreamId`, `filters`, `offset` and `update` are all fields, and they are parcelled. But `posterStreamId` is read inside the command only by `writeToParcel`, and the others only shape the request.

This matters because of how the command is started. In the stream manager the same `firstLoadReceiver` is handed to loads built from different stream ids and filters. Some loads run with offset -1 and update true, others with offset 0. When two such loads overlap, the receiver gets two bundles it cannot tell apart.

The -1 case adds a second gap. With offset -1 the command replaces the field with `getLastId`, which is the max stored `post_id` when updating and the min when paging back. That resolved value decides whether the `updates` or `offset` parameter went to the server at all and whether `new` was computed. The caller never learns it. A receiver that wants to know whether a page back was anchored on a stored post has no way to find out.

I want every result to carry the identity of its load. I will publish the bundle keys as public constants next to the other public constants, so receivers can refer to them instead of repeating string literals. The names are "streamId", "filters", "offset" and "update". They don't collide with the existing "count", "new", "hasMore" and "offline", so current receivers that read those keys see exactly what they see today. A single private helper will create the bundle pre-filled with the four values. Both `executeOffline` and the finally block will start from it and then add their own keys as before.

I considered a different receiver per stream on the caller side, but that pushes bookkeeping into every caller for information the command already has. Sending the values through the progress path is also not possible: `sendProgress` only takes the progress code. The result bundle is the only channel that already reaches the receiver, so it is the natural place.

The offset value needs careful documentation. The helper reads `offset` at the moment the bundle is built. In the finally block that is after the lookup, so the reported value depends on how far the try block got. Take a StreamManager load with offset -1 and update false, where `getLastId` finds a min `post_id` of 120. The request carries offset=120, and today the bundle is count/new/hasMore only. With the change it also carries offset 120, update false and the stream id passed in. If no stored post matches, `getLastId` returns `DEFAULT_VALUE` and the bundle reports offset 0. If an exception is thrown before the lookup finishes, the field is still -1 and that is what goes out, next to count -1 and result code `RESULT_EXCEPTION`. Offline, nothing is resolved, so the value is whatever the constructor received. I will spell out all of this in the constant's Javadoc so a receiver knows how to read -1 and 0.

Filters can be null, as the online path already checks before appending them. `putString` with null stores a null entry, so a receiver reading the key gets null. That matches what it would pass to the constructor, and the Javadoc says so. The stream id is a long and goes in with `putLong`. The update flag goes in with `putBoolean`.

Nothing else should move. The query parameters, the insert order, the semaphore wait, the stream cache rebuild and the notification of `URI_NOTIFY` are untouched. The parcel layout stays the same because no field is added. `hasMore` keeps its formula, so with count 50 a response of 30 still yields false. A null receiver, as in the plans command, is handled by `sendResult` as before; building a few extra bundle entries costs nothing there. The `posterStreamId` field gains a comment, because once it is echoed it finally has a visible purpose. The offline comment gets a line noting that its bundle now carries the identifying keys too.

A test should pin several things down. One is an online run with offset -1 and update true against a store whose max post_id is known, with the bundle expected to hold that id under "offset", true under "update", and the constructor's stream id and filters. Another is an offline run with offset -1, with the bundle expected to hold -1, offline=true and the same identity keys. A third is a run whose request fails: the result code is the exception code, count is -1 and the identity keys are still present. A last check confirms that "count", "new" and "hasMore" keep their current values for a normal 50-item response.

Callers need no changes. Every constructor call compiles as before, and receivers that ignore the new keys behave identically.

@@ -66,6 +66,33 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int MAX_COUNT = 50;
 
+    /**
+     * Result bundle key holding the posterStreamId this command was created with. Present in
+     * every result, online or offline.
+     */
+    public static final String EXTRA_STREAM_ID = "streamId";
+    /**
+     * Result bundle key holding the filters string the command was created with, or null when no
+     * filters were given.
+     */
+    public static final String EXTRA_FILTERS = "filters";
+    /**
+     * Result bundle key holding the offset in effect when the result is sent. Online, a -1 offset
+     * has normally been replaced by the id derived from stored posts, so 0 means no stored post
+     * matched; it is still -1 if an exception occurred before that lookup finished. Offline it is
+     * the value the command was created with.
+     */
+    public static final String EXTRA_OFFSET = "offset";
+    /**
+     * Result bundle key holding the update flag: true when newer posts were requested, false when
+     * paging back.
+     */
+    public static final String EXTRA_UPDATE = "update";
+
+    /**
+     * Identifies the stream this load is made for. It is not sent to the server, but every result
+     * bundle echoes it so a receiver shared across streams can tell results apart.
+     */
     private long posterStreamId;
 
     private String filters;
@@ -153,7 +180,8 @@
         // The offline path stores nothing. It only reports success with offline=true so the caller
         // can tell that no data was loaded.
         log.w("%s no offline support yet", getClass().getSimpleName());
-        Bundle data = new Bundle();
+        // The bundle still carries the stream id, filters, offset and update flag of this load.
+        Bundle data = createResultData();
         data.putBoolean("offline", true);
         sendResult(receiver, RESULT_OK, data);
 
@@ -344,7 +372,9 @@
         } finally {
                 log.d(String.format("GetAllEventsCommand - Elapsed: [%d]", System.currentTimeMillis() - startTime));
 
-                Bundle data = new Bundle();
+                // Starts with the values identifying this load, including the offset as resolved
+                // so far.
+                Bundle data = createResultData();
                 data.putInt("count", responseCount);
                 data.putInt("new", newPosts);
                 // Example: with count 50, a response of 50 gives hasMore=true and one of 30 gives
@@ -362,6 +392,20 @@
         if(receiver != null && receiver instanceof ProgressResultReciever) {
             ((ProgressResultReciever)receiver).sendProgress( ALL_EVENTS_UPDATE_PROGRESS);
         }
+    }
+
+    /**
+     * Starts a result bundle with the values that identify this load, so a receiver used for
+     * several streams or both paging directions can match each result to its request. Callers add
+     * their own result keys on top.
+     */
+    private Bundle createResultData() {
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_STREAM_ID, posterStreamId);
+        data.putString(EXTRA_FILTERS, filters);
+        data.putLong(EXTRA_OFFSET, offset);
+        data.putBoolean(EXTRA_UPDATE, update);
+        return data;
     }
 
     private int getNewPostsCount(ContentResolver resolver, long id) {
